The reminder tests hardly notice if one reminder takes over another's content. In the chain test, the second reminder's notification only has to exist and have a live tap: its title, text and tap target are never compared. No further reminder is pending while one is delivered. In the service test both notifications get the same title and body, and only one body is compared. The tests should use distinct content, keep one reminder waiting while others are delivered, and check title, text and tap for each. Mixed-up reminders would mislead users. Every existing check must stay.

The chain test fires an alarm, waits for a pending job, starts it by its work spec id and waits for the notification. It does this once for 41 and then spells out the same steps again for 43. The first notification gets a title check and a tap target check. The second gets neither: `other` only has to be non-null under id 43, and its `contentIntent.send()` must not throw.

That leaves a plain hole. Suppose the platform side kept one shared set of extras, so that 43 came up with 41's title and text. Under the present lines `manager.getNotification(43)` still returns something, the send still succeeds, and the test passes. With the new lines 43 is scheduled as "Tablet - hoy" with "2 interesados", and both strings are compared against what the notification carries, so the same fault fails with the wrong text in the message.

The timing hides a second case. Today 43 is scheduled only after 41's notification has appeared, so no other reminder is waiting when 41 is delivered. Reminders that overlap are where shared state would do harm, so I schedule 44 before 41 is delivered and deliver it last, after 43 has been both scheduled and shown. Its expected content is "Consola - hoy" and "5 interesados". I keep 43 where it is, scheduled after 41 has arrived, because moving it earlier would give up the sequence the test covers now.

The service test has the same weakness in smaller form. Ids 9 and 10 are both started with "Recordatorio" and "Tu solicitud", and only the text of 9 is compared. If 10 were posted with an empty body, nothing would fail; if 10 showed the content of 9, the strings would be identical anyway. Putting the id into both extras makes the expected text "Tu solicitud 9" for one and "Tu solicitud 10" for the other. I compare them after both services have run, so a second post that overwrites the first is caught as well.

A third delivery written out in the chain test would mean a third copy of the same steps, so I move them into `deliver`, which takes the id and returns the notification. It picks the alarm by request code, as the present code already does for 43. That matters more now: with 44 scheduled before 41 is fired, a bare `single()` at that point would throw. The existing `single()` and the trigger window check still come before 44 is scheduled, so they keep their meaning.

Choosing the job also has to generalise. The present lines take the first pending job for 41 and then any job whose id differs from that one. With three deliveries, excluding a single id is not enough, because an older job may still be listed. `deliver` records the pending ids before it fires the alarm and waits for one outside that list. If job 0 is still pending when 43 is fired, the recorded list is [0] and a new job 1 is the one started; if 0 has already gone, the list is empty and the result is the same.

I considered giving each delivery its own test method. The steps go through `WorkManager.getInstance`, which is probably a process-wide instance that may outlive one test method, and I would have to check how the shared setup deals with that before relying on it. The cases here are also about reminders living side by side, so one chain with three of them says more than three isolated runs.

Title and text are compared in a small `assertShows`, used by both tests. I leave the tap target out of it, because the service test does not state today which screen its notifications open, and I don't want to invent that expectation. In the chain test the target is compared for all three notifications in a loop that also sends each intent. The loop runs after the last delivery, so a tap cancelled by a later reminder still makes `send` throw, which is what the present comment asks for. The title check for 41 stays, joined by a check that its text is "Sin interesados".

The one assumption I can't confirm from these lines is that the publisher's last argument ends up in `Notification.EXTRA_TEXT`. The service's body extra does, so it is probably the same for the scheduled path, but the first run has to confirm it. The comments also need to follow: the opening description should say why several ids are used, and the chain test's summary should mention content as well as taps.

@@ -2,7 +2,8 @@
  * Follows a reminder through the platform: NotificationPublisher sets an alarm, the test fires it,
  * the resulting job is started by its work spec id, and the notification appears under the id
  * given when scheduling. These steps complete asynchronously, so waitFor polls for each one. The
- * second test starts NotificationService directly.
+ * second test starts NotificationService directly. Both use several ids, since one reminder must
+ * not take over the content or the tap of another.
  */
 package com.welderix.appifix
 
@@ -36,8 +37,28 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Fires the alarm of the reminder, starts the job that follows and returns the notification.
+     * The alarm is picked by request code, since other alarms may be listed, and the job by being
+     * new, since earlier jobs may still be pending.
+     */
+    private fun deliver(id: Int): Notification {
+        val alarms = shadowOf(Host.app.getSystemService(AlarmManager::class.java))
+        val jobs = Host.app.getSystemService(JobScheduler::class.java)
+        val earlier = jobs.allPendingJobs.map { it.id }
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.operation?.let { op -> shadowOf(op).requestCode } == id })
+        val job = waitFor { jobs.allPendingJobs.firstOrNull { it.id !in earlier } }
+        (WorkManager.getInstance(Host.app) as WorkManagerImpl).startWork(job.extras.getString("EXTRA_WORK_SPEC_ID"))
+        return waitFor { manager.getNotification(id) }
+    }
+
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test // job 23: alarm, NotificationReceiver, WorkManager, NotificationSchedule, notification; a cancelled reminder is gone;
-    // each reminder's tap works
+    // each reminder shows its own content and its tap works
     fun reminderChain() {
         val publisher = NotificationPublisher.getInstance()
         // 180000 ms is three minutes. The id becomes both the alarm's request code and the
@@ -50,33 +71,35 @@
         val alarm = alarms.scheduledAlarms.single()
         // The window allows for time passing between scheduling and this check.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 170000..180000)
-        alarms.fireAlarm(alarm)
-        val jobs = Host.app.getSystemService(JobScheduler::class.java)
-        val job = waitFor { jobs.allPendingJobs.firstOrNull() }
-        (WorkManager.getInstance(Host.app) as WorkManagerImpl).startWork(job.extras.getString("EXTRA_WORK_SPEC_ID"))
-        val notification = waitFor { manager.getNotification(41) }
+        // 44 stays pending while 41 and 43 are delivered, and must still show its own content.
+        publisher.scheduleNotification(Host.app, 180000, 44, "Consola - hoy", "5 interesados")
+        val notification = deliver(41)
         assertEquals("iPhone - hoy", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(ClientRequestListActivity::class.java.name,
-                shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        publisher.scheduleNotification(Host.app, 180000, 43, "Mac - hoy", "Sin interesados")
-        // The alarm is picked by request code, since earlier alarms may still be listed.
-        alarms.fireAlarm(alarms.scheduledAlarms.single { it.operation?.let { op -> shadowOf(op).requestCode } == 43 })
-        val second = waitFor { jobs.allPendingJobs.firstOrNull { it.id != job.id } }
-        (WorkManager.getInstance(Host.app) as WorkManagerImpl).startWork(second.extras.getString("EXTRA_WORK_SPEC_ID"))
-        val other = waitFor { manager.getNotification(43) }
-        // send throws if an intent was cancelled, so both taps must still be live.
-        notification.contentIntent.send()
-        other.contentIntent.send()
+        assertEquals("Sin interesados", notification.extras.getString(Notification.EXTRA_TEXT))
+        publisher.scheduleNotification(Host.app, 180000, 43, "Tablet - hoy", "2 interesados")
+        val other = deliver(43)
+        assertShows("Tablet - hoy", "2 interesados", other)
+        val last = deliver(44)
+        assertShows("Consola - hoy", "5 interesados", last)
+        for (shown in listOf(notification, other, last)) {
+            assertEquals(ClientRequestListActivity::class.java.name,
+                    shadowOf(shown.contentIntent).savedIntent.component!!.className)
+            // send throws if an intent was cancelled, so every tap must still be live.
+            shown.contentIntent.send()
+        }
     }
 
     @Test // job 23: NotificationService, when started, posts its notification and stops; each notification's tap works
     fun serviceNotifies() {
         for (id in 9..10) {
-            val intent = Intent().putExtra("title", "Recordatorio").putExtra("body", "Tu solicitud").putExtra("id", id)
+            val intent = Intent().putExtra("title", "Recordatorio $id").putExtra("body", "Tu solicitud $id").putExtra("id", id)
             val service = Robolectric.buildService(NotificationService::class.java, intent).create().startCommand(0, 0).get()
             assertTrue(shadowOf(service).isStoppedBySelf)
         }
-        assertEquals("Tu solicitud", manager.getNotification(9).extras.getString(Notification.EXTRA_TEXT))
-        for (id in 9..10) manager.getNotification(id).contentIntent.send()
+        for (id in 9..10) {
+            val notification = manager.getNotification(id)
+            assertShows("Recordatorio $id", "Tu solicitud $id", notification)
+            notification.contentIntent.send()
+        }
     }
 }
